The "message sent" notification shows only the recipient's number. With several timed texts queued, the user cannot tell which message went out without opening the app. Expanding the notification should show the text that was actually sent. The collapsed line should stay as it is.

After the alarm fires, onStart reads "Number", "Message" and "ID" from the extras and sends the text in parts. It then deletes the row and posts a notification. The notification's content text is getString(R.string.Notif_Mess) plus a space and smsNumberToSend. The body, smsTextToSend, is never shown. By then the row has already been removed with adapter.deleteOneRow(smsId), so the app can no longer tell the user what was sent. The notification is the last place that information could appear.

NotificationCompat.Builder, which the file already uses, supports an expanded style. I attach a NotificationCompat.BigTextStyle whose bigText is the same collapsed line followed by the message. I build that text in a small private helper. I could put the message into setContentText instead, but that would change the collapsed line users already see and would cut long messages off after one line. BigTextStyle leaves the collapsed view as it is and shows the full text only when the user expands it. BigTextStyle is a nested class of NotificationCompat, so no new import is needed.

If the message is null or empty, the helper returns just the collapsed line. That way the expanded view never ends in a dangling blank gap. A null message would probably fail earlier, in divideMessage, but the guard costs nothing. The flags and notify(0, ...) stay as they are, so each new notice still replaces the previous one, and the insistent sound and auto-cancel behave as before. Nothing changes for MainActivity or PendingFragment, which keep passing the same extras. A test should check that the expanded text starts with the collapsed line and ends with the message.

For example, with Number "5551234" and Message "Running late", the notification today reads "<Notif_Mess> 5551234" whether collapsed or expanded. With the new style, the collapsed view still reads "<Notif_Mess> 5551234". The expanded view reads that line, then a blank line, then "Running late". With an empty Message, both views show only "<Notif_Mess> 5551234".

@@ -50,6 +50,9 @@
                         .setSmallIcon(R.drawable.timed_text_notification)
                         .setContentTitle("Timed Text")
                         .setContentText(getString(R.string.Notif_Mess) + " " + smsNumberToSend)
+                        // EXPANDING THE NOTIFICATION SHOWS THE TEXT THAT WAS SENT
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(buildSentSummary(smsNumberToSend, smsTextToSend)))
                         .setContentIntent(resultPendingIntent).build();
         // INSISTENT REPEATS THE SOUND UNTIL THE USER RESPONDS; AUTO CANCEL REMOVES IT WHEN TAPPED.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
@@ -58,6 +61,16 @@
         stopSelf();
     }
 
+    //EXPANDED NOTIFICATION TEXT: THE SAME LINE AS THE COLLAPSED NOTICE, THEN THE MESSAGE THAT WAS SENT
+    private String buildSentSummary(String number, String message) {
+        StringBuilder summary = new StringBuilder(getString(R.string.Notif_Mess));
+        summary.append(" ").append(number);
+        if (message != null && message.length() > 0) {
+            summary.append("\n\n").append(message);
+        }
+        return summary.toString();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // STARTED ONLY, NEVER BOUND.
